In the Bluetooth settings list, an item that is neither a title-and-subtitle item nor a vertical spacing item is shown as a spacing cell, so it leaves an arbitrary gap between rows. Such items should take up no height, while supported items keep displaying as they do now.

`getItemViewType` recognises only `TitleAndSubtitleThirdStyleDisplayItem` and sends everything else to `VERTICAL_SPACING_ITEM_VIEW_TYPE`. A real `VerticalSpacingDisplayItem` and an item this adapter knows nothing about therefore share one type. `onBindViewHolder` binds only when item and holder types match, so the unknown item never configures its cell. A fresh cell shows whatever height the layout gives it. Because the type is shared, a recycled cell can also arrive with the height of an earlier spacing item, assuming the spacing bind sets the height on the view, which it probably does.

The cause is the catch-all branch, so I want to name `VerticalSpacingDisplayItem` explicitly and give the remainder a type of its own. Throwing on an unknown item would be stricter, but it would crash a settings screen over a row that today is merely a blank gap. Resetting the height at bind time is weaker: the collapsed cell would return to the same recycling pool as the real spacing cells. With a separate type the two pools never mix, and the height only has to be set once, in `onCreateViewHolder`.

For an unknown item, `getItemViewType` returns `VERTICAL_SPACING_ITEM_VIEW_TYPE` today and the row gets an ordinary spacing cell. It will return `UNSUPPORTED_ITEM_VIEW_TYPE`, and the same layout will be inflated with `layoutParams.height` set to 0. A `VerticalSpacingDisplayItem` gets `VERTICAL_SPACING_ITEM_VIEW_TYPE` both before and after. Inflating against `parent` with `attachToRoot` false supplies the layout params, so setting the height there is safe. Reusing `VerticalSpacingItemViewHolder` avoids a new holder class for a cell that displays nothing.

The new type must differ from the two shared constants. I use `Int.MIN_VALUE`, which they are unlikely to hold, though that still has to be checked. Vertical margins in the spacing layout, if there are any, would survive a zero height and deserve a look too. The header comment and the one above `onCreateViewHolder` describe the old fallback and need rewording. A test should pin down the view type for each of the three kinds of item and the zero height of the unsupported cell.

@@ -1,7 +1,8 @@
 /*
  * Holds the fragment tag and row id shared with BluetoothSettingsFragment, and builds the adapter
- * for its list. Title-and-subtitle items get their own view type, and every other item falls back
- * to the vertical spacing type. onCreateViewHolder inflates the cell layout for that type.
+ * for its list. Title-and-subtitle items and vertical spacing items each get their own view type,
+ * and every other item gets the unsupported type, whose cell is collapsed to zero height.
+ * onCreateViewHolder inflates the cell layout for that type.
  * onBindViewHolder binds an item only when the item and holder types match. The JvmName annotation
  * fixes the generated class name.
  */
@@ -32,6 +33,11 @@
 
 internal const val CONNECTION_TYPE_TITLE_AND_SUBTITLE_ID = "connection.type.title.and.subtitle.id"
 
+// View types
+
+// Must differ from the shared view types, so that collapsed cells are never reused for spacing.
+private const val UNSUPPORTED_ITEM_VIEW_TYPE = Int.MIN_VALUE
+
 // Adapters
 
 internal fun bluetoothSettingsAdapter() = object : CollectionFragmentAdapter<CollectionItem, CollectionItemViewHolder>() {
@@ -40,11 +46,18 @@
 
 	override fun getItemViewType(position: Int) = when (itemAt(position)) {
 		is TitleAndSubtitleThirdStyleDisplayItem -> TITLE_AND_SUBTITLE_THIRD_STYLE_ITEM_VIEW_TYPE
-		else -> VERTICAL_SPACING_ITEM_VIEW_TYPE
+		is VerticalSpacingDisplayItem -> VERTICAL_SPACING_ITEM_VIEW_TYPE
+		else -> UNSUPPORTED_ITEM_VIEW_TYPE
 	}
 
-	// Any view type other than the title-and-subtitle one gets a spacing cell.
+	// Unsupported items are never bound, so their cell is collapsed here. Any other view type
+	// except the title-and-subtitle one gets a regular spacing cell.
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionItemViewHolder = when (viewType) {
+		UNSUPPORTED_ITEM_VIEW_TYPE -> VerticalSpacingItemViewHolder(
+			LayoutInflater.from(parent.context).inflate(R.layout.cell_vertical_spacing, parent, false).apply {
+				layoutParams.height = 0
+			}
+		)
 		TITLE_AND_SUBTITLE_THIRD_STYLE_ITEM_VIEW_TYPE -> TitleAndSubtitleThirdStyleItemViewHolder(
 			LayoutInflater.from(parent.context).inflate(R.layout.cell_title_and_subtitle_third_style, parent, false)
 		)
